When the preference profile cannot be requested because of a bad argument, the caller always gets the same PARAM_INVALID message about a "retrieve timeout". This happens whether the configured timeout or retry count was rejected, the host URL is missing, or the host URL has no scheme. Someone debugging a misconfigured SDK is sent looking at timeouts when the real problem is the host URL.

A missing, blank or relative host URL should be rejected before anything is sent, with a message that says so. A rejected timeout or retry setting should keep its current message. An argument the request itself rejects should say so and keep its own detail. All of these stay under PARAM_INVALID.

Today getPreferenceProfile builds its URL by concatenating hostContext.getHostUrl() with "/preferenceprofile", without looking at the host value. It then enters one try block that sets the preference timeout and retry count on RestTemplateFactory and performs the GET. Every IllegalArgumentException raised anywhere in that block lands in a single catch. That catch throws a LorvolorClientException with PARAM_INVALID, "Illegal Arguments Received" and the fixed detail "Illegal Argument received : retrieve timeout". The comment above it admits the original message is dropped.

The fixed detail fits only one of the possible sources. The two RestTemplateFactory setters may reject a bad timeout or retry value, and that is what the text describes. The GET itself can also throw IllegalArgumentException. If getHostUrl returns null, the URL becomes the string "null/preferenceprofile". That URI has no scheme, and RestTemplate probably fails to turn it into a connection with an IllegalArgumentException complaining that the URI is not absolute. A host configured without a scheme, such as "example.org/api", fails the same way. Both cases reach the caller as a timeout problem, and the real message is thrown away.

The root cause is that the configuration step, the URL step and the request step share one try block and one catch clause. The fix is to separate them so each failure can be named. I want three outcomes, all still under PARAM_INVALID, because callers already treat that code as "the SDK was given something unusable". Changing the code would change behaviour that error handling upstream may depend on.

First, the host URL is checked before anything else happens. I move URL building into a private helper that reads getHostUrl on each call, as the comment on the hostContext field promises. A null or blank value is rejected with a detail saying the host URL is not configured. A value without "://" after at least one character is rejected as not absolute, with the offending value appended so the mistake is visible. Only then is the path appended, and the path becomes a constant so the literal is not buried in the method.

I considered parsing with java.net.URI and asking isAbsolute. RestTemplate expands and encodes the string it is given, though, while the URI constructor is stricter. A stricter parse could reject a host URL that works today, for example one holding a character that only the template handler encodes. The "://" test catches exactly the failure I am addressing, a missing scheme, and lets anything with a scheme through to RestTemplate as before. For an HTTP host that is the right boundary. I also leave a value with surrounding whitespace alone, so it behaves as it does today.

Second, applying the timeout and retry count moves into its own small method with its own IllegalArgumentException catch. That catch throws exactly what the current catch throws: PARAM_INVALID, "Illegal Arguments Received" and "Illegal Argument received : retrieve timeout". For the case the message was written for, callers see no difference. The comment about the dropped message moves with it, because there it is still true.

Third, the IllegalArgumentException catch that stays around the GET now only sees arguments rejected by the request itself. The settings and the host URL are handled before the try. This catch keeps the first message and adds the exception's own localized message to the detail. Whatever RestTemplate objected to is no longer lost. The old comment there would become false, so it is rewritten to say where such an argument now comes from.

There is an ordering consequence. The URL is now checked before the settings are applied. With a null host URL, the shared RestTemplateFactory no longer receives the preference timeout and retry count for a call that never goes out. I think that is better, since those settings are meant for the request. Other services probably set their own values before their calls, so this should not affect them. Apart from that, the settings are still applied right before the GET. The other catch clauses for server errors, client errors, conversion failures and access failures only wrap the GET, and they are untouched.

Two examples show the difference. With getHostUrl returning null, the old lines build "null/preferenceprofile", set the timeout and retry count, and the GET probably throws IllegalArgumentException. The caller then gets PARAM_INVALID with "Illegal Argument received : retrieve timeout". The new lines stop in the URL helper and throw PARAM_INVALID with "Illegal Argument received : host URL is not configured", and nothing is set on the factory. With getHostUrl returning "example.org/api", the old result is the same misleading timeout message. The new result is PARAM_INVALID with "Illegal Argument received : host URL is not absolute : example.org/api". With "https://example.org/api", both old and new lines request "https://example.org/api/preferenceprofile" exactly as before.

The repeated "Illegal Arguments Received" text becomes a private constant. The four throw sites now share it, and it cannot drift between them. Its value is unchanged, so anything matching on that text still works. The class header comment and the javadoc of getPreferenceProfile both describe which failures map to which codes. I extend both to mention the up-front host check and the separate messages, so the documentation matches the behaviour.

The existing use in the preference UI service only constructs a PreferenceManagerService and calls into it. No public signature changes, and the new helpers are private, so that code compiles as before. For a correctly configured host, it gets the same Preference or the same exceptions as today.

Tests should cover five cases. A null and a blank host URL each give PARAM_INVALID with the not-configured detail, and no GET is attempted. A scheme-less host gives the not-absolute detail, including the value. A timeout setter that throws IllegalArgumentException still yields the exact old "retrieve timeout" detail. An IllegalArgumentException raised by the RestTemplate call carries its own message after the "preference profile request" prefix. A valid absolute host should still produce the same URL as before.

@@ -3,7 +3,9 @@
  * RestTemplate and returns the converted Preference. Timeout and retry count are set through
  * RestTemplateFactory right before the call. Each failure the catch clauses handle is rethrown as
  * a Lorvolor exception: 5xx as LorvolorServerException, 4xx as LorvolorClientException carrying
- * the status code, and access or conversion failures as client error codes.
+ * the status code, and access or conversion failures as client error codes. Before anything is
+ * sent, a missing or scheme-less host URL is reported as PARAM_INVALID, and a rejected timeout or
+ * retry setting is reported separately from an argument the request itself rejects.
  */
 package com.lorvolor.android.core.service;
 
@@ -44,19 +46,25 @@
 	 */
 	private HostContext hostContext = LorvolorApplicationConfig.getLorvolorApplicationConfig().getHostContext();
 
+	private static final String PREFERENCE_PROFILE_PATH = "/preferenceprofile";
+
+	private static final String ILLEGAL_ARGUMENTS = "Illegal Arguments Received";
+
 	/**
-	 * This method is to get the user's preference profile
+	 * This method is to get the user's preference profile. A host URL that is missing, blank or
+	 * has no scheme is rejected with PARAM_INVALID before any request is sent; an invalid timeout
+	 * or retry setting and an argument rejected by the request are reported with distinct
+	 * messages under the same code.
 	 * 
 	 * {@link com.lorvolor.android.core.service.IPreferenceManagerService#getPreferenceProfile()}
 	 */
 	@Override
 	public Preference getPreferenceProfile() {
-		final String URL = hostContext.getHostUrl() + "/preferenceprofile";
+		final String URL = buildPreferenceProfileUrl();
+		// Preference-specific timeout and retry count are set before the GET, so the request runs
+		// with them.
+		applyPreferenceRequestSettings();
 		try {
-			// Preference-specific timeout and retry count are set before the GET, so the request
-			// runs with them.
-			RestTemplateFactory.setRequestTimOut(LorvolorSDKConfigHandler.getInstance().getPreferenceTimeOut());
-			RestTemplateFactory.setRetryCount(LorvolorSDKConfigHandler.getInstance().getPreferenceRetryCount());
 			Preference getPreferenceProfileResponse = restTemplate.getForObject(URL, Preference.class);
 			// The converted body is returned without a null check, so a response with no body
 			// gives the caller null.
@@ -100,10 +108,46 @@
 			throw new LorvolorClientException(LorvolorClientException.SERVER_ACCESS_EXCEPTION, e.getLocalizedMessage(),
 					e.getLocalizedMessage());
 		}catch(IllegalArgumentException e){
-			// The original message is dropped; fixed text is passed with the PARAM_INVALID code.
-			throw new LorvolorClientException(LorvolorClientException.PARAM_INVALID,"Illegal Arguments Received","Illegal Argument received : retrieve timeout");
+			// Settings and host URL are checked before the try, so an argument rejected here comes
+			// from the request itself; its message is kept next to the PARAM_INVALID code.
+			throw new LorvolorClientException(LorvolorClientException.PARAM_INVALID, ILLEGAL_ARGUMENTS,
+					"Illegal Argument received : preference profile request : " + e.getLocalizedMessage());
 		}
 
 	}
 
+	/**
+	 * Builds the preference profile URL from the host URL, which is read again on each call. A
+	 * missing, blank or scheme-less host URL is rejected with PARAM_INVALID.
+	 */
+	private String buildPreferenceProfileUrl() {
+		final String hostUrl = hostContext.getHostUrl();
+		if (hostUrl == null || hostUrl.trim().length() == 0) {
+			throw new LorvolorClientException(LorvolorClientException.PARAM_INVALID, ILLEGAL_ARGUMENTS,
+					"Illegal Argument received : host URL is not configured");
+		}
+		// A relative URL cannot be opened by the RestTemplate, so a host URL without a scheme is
+		// rejected here instead of surfacing as a misleading timeout message.
+		if (hostUrl.indexOf("://") <= 0) {
+			throw new LorvolorClientException(LorvolorClientException.PARAM_INVALID, ILLEGAL_ARGUMENTS,
+					"Illegal Argument received : host URL is not absolute : " + hostUrl);
+		}
+		return hostUrl + PREFERENCE_PROFILE_PATH;
+	}
+
+	/**
+	 * Applies the preference-specific timeout and retry count through RestTemplateFactory. A
+	 * rejected setting is reported with PARAM_INVALID.
+	 */
+	private void applyPreferenceRequestSettings() {
+		try {
+			RestTemplateFactory.setRequestTimOut(LorvolorSDKConfigHandler.getInstance().getPreferenceTimeOut());
+			RestTemplateFactory.setRetryCount(LorvolorSDKConfigHandler.getInstance().getPreferenceRetryCount());
+		} catch (IllegalArgumentException e) {
+			// The original message is dropped; fixed text is passed with the PARAM_INVALID code.
+			throw new LorvolorClientException(LorvolorClientException.PARAM_INVALID, ILLEGAL_ARGUMENTS,
+					"Illegal Argument received : retrieve timeout");
+		}
+	}
+
 }
